The permission dialog always shows the same built-in button wording, and it never shows its icon, because callers have no way to choose either. A prompt that sends someone to the system settings should be able to say so on its button and carry a matching picture. Let callers pick the affirmative label, the negative label and the icon, chained like the other settings. One affirmative label should serve both the one-button and two-button forms. Leaving a label empty should give today's wording, and dialogs that set none of this must look as they do now.

The dialog is already half built for this. It keeps private strings for the button labels and a private int for the icon resource, and updateViews reads all of them. Nothing in the class ever assigns them after construction, though, and being private they cannot be reached from outside. So the branches that would apply a custom label or show an icon can never run, and the comment above the label code, which says a text is used if it has been set, describes something no caller can do.

Take a caller that wants its two-button prompt to read "去设置" on the affirmative side. Today confirmText is null, TextUtils.isEmpty(null) is true, and the else branch writes "确认". The single-button form goes the same way through positiveText and ends on "知道了", and the negative button always ends on "取消". The wording is fixed per layout, whatever the message above it asks the user to do.

The icon is stuck in the same way. iconRes starts at -1, the condition compares it with -1, and so the lines that set an image resource and make the view visible are never reached. The field's own comment says that -1 means no icon and that the image view is then hidden, which is the only state the dialog can currently be in.

The smallest answer would be one setter per existing field, four in all. I don't want that for the labels, because it exposes an internal detail: the affirmative button is really two widgets, positiveButton for the single-button layout and confirmButton for the two-button one. A caller who set the positive label and then used the two-button form would see "确认" and have to work out why. Nothing about the word "positive" warns that it only covers one layout.

So I keep positiveText as the one affirmative label and drop confirmText. Since confirmText is private and never assigned, removing it takes nothing away from anyone. Both affirmative widgets receive the same label when there is one, and each keeps its own fallback when there isn't. With "去设置" set, positiveButton and confirmButton both read "去设置"; with nothing set they read "知道了" and "确认" exactly as now.

Writing the label to both widgets, instead of only to the one the current mode shows, is deliberate. The label then doesn't depend on the order in which a caller picks the mode and the text, and a dialog switched from one form to the other between two showings carries its wording across. The cost is a setText on a button that is hidden, which is negligible.

The three if/else blocks do the same thing with different values, so I replace them with one small private helper that returns the given label or the default. That puts the rule for an empty label in a single place and makes the pairs easy to read: one line per button, each naming its label and its fallback. I leave the default strings inline and unchanged, since moving them into resources is a separate matter and would touch other files.

Empty has to keep meaning default. The present code tests with TextUtils.isEmpty, so null and "" both fall back, and I keep that test. It also gives callers a way back: passing null to a label setter on a reused dialog restores the built-in text, so no separate reset is needed. A label of spaces is not empty and is shown as given, as the present condition would also treat it if it could ever see one.

For the icon I change the value that means "none" from -1 to 0. As long as the field was purely internal, -1 did no harm, but once callers can supply it, 0 is what Android code normally uses for a missing resource, and it is the likeliest thing to arrive when there is no picture. Under the old comparison 0 would pass as a real icon: 0 != -1 holds, so setImageResource(0) would run and the view would become visible with nothing in it. With the new comparison 0 hides the view.

I considered testing for a positive number, which would cover both 0 and -1. Resource identifiers are opaque ints, though, and ruling out negative ones is an assumption I would rather not bake in. Comparing with 0 relies only on the one value the platform reserves. Since -1 was never accepted from outside before, nobody can be depending on it as an argument.

The new setters store a value and return the dialog, the way setMessage does, so they fit into existing chains. They don't touch the views, because before the dialog is first created there are no bound views to touch. The header comment already states that settings changed after the first creation appear on the next show, and the new ones follow that rule. Refreshing an open dialog on every call would make these three behave differently from the title and message.

Existing callers are unaffected. The feedback screen asks for the single-button form and the main screen for the two-button one, and neither supplies a label or an icon, so they keep "知道了" on one side and "取消" with "确认" on the other, with no picture. The setters are additions, and no existing public signature changes.

A few comments have to move with the code. The note on iconRes must name 0 instead of -1, positiveText needs an explanation of why it feeds two buttons, and the description of updateViews should cover the label fallback next to what it says about title and message. The header should also say that labels are optional, since that is the first place someone looks before using the dialog.

A test should show the dialog in both forms with no labels and pin the three default texts and the hidden image view, because that is the behaviour that must not drift. It should then set an affirmative label and check it in each form, and set a negative label on its own to confirm the affirmative default survives. Reuse is worth a case too: show with a label and an icon, dismiss, pass null and 0, show again, and expect the default wording and no image. I would also check by eye that a longer label still fits the button, since that depends on the layout resource.

@@ -3,7 +3,8 @@
  * two. Chained setters store the settings; onCreate inflates the layout, binds the views, applies
  * the settings and attaches click handlers. show applies the settings again, so changes made after
  * the first creation appear on the next show. Buttons only notify the listener and never dismiss
- * the dialog, so the listener must close it.
+ * the dialog, so the listener must close it. The button labels are optional as well: a label that
+ * is unset or empty falls back to the built-in text of its button.
  */
 package app.ui;
 
@@ -26,9 +27,15 @@
 
     private String titleText;
     private Spanned messageText;
+    /**
+     * Label of the affirmative button in both layouts: positiveButton when there is one button,
+     * confirmButton when there are two. Empty means the default text, which differs between them.
+     */
     private String positiveText;
+    /**
+     * Label of the negative button; empty means its default text.
+     */
     private String negativeText;
-    private String confirmText;
     private Button negativeButton;
     private Button positiveButton;
     private Button confirmButton;
@@ -36,9 +43,9 @@
     private TextView messageView;
     private ImageView iconView;
     /**
-     * -1 means no icon; updateViews then hides the image view.
-     */
-    private int iconRes = -1;
+     * 0, which is never a valid resource id, means no icon; updateViews then hides the image view.
+     */
+    private int iconRes = 0;
 
     /**
      * true shows only the positive button; false shows the negative and confirm buttons with the
@@ -106,7 +113,8 @@
 
     /**
      * Needs bindViews to have run first. Empty title text hides the title view, and empty message
-     * text keeps the layout's own message.
+     * text keeps the layout's own message. Empty button labels fall back to the default texts, and
+     * both affirmative buttons get the same label, whichever of them is shown.
      */
     private void updateViews() {
 
@@ -122,25 +130,11 @@
         }
 
         // 如果文案设置了，则设置，否则默认文案
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        } else {
-            positiveButton.setText("知道了");
-        }
-
-        if (!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        } else {
-            negativeButton.setText("取消");
-        }
-
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirmButton.setText(confirmText);
-        } else {
-            confirmButton.setText("确认");
-        }
-
-        if (iconRes != -1) {
+        positiveButton.setText(labelOrDefault(positiveText, "知道了"));
+        confirmButton.setText(labelOrDefault(positiveText, "确认"));
+        negativeButton.setText(labelOrDefault(negativeText, "取消"));
+
+        if (iconRes != 0) {
             iconView.setImageResource(iconRes);
             iconView.setVisibility(View.VISIBLE);
         } else {
@@ -160,6 +154,16 @@
         }
     }
 
+    /**
+     * Returns the label a caller has set, or defaultLabel when it is null or empty.
+     */
+    private String labelOrDefault(String label, String defaultLabel) {
+        if (!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        return defaultLabel;
+    }
+
     public PermissionDialog setMessage(Spanned message) {
         messageText = message;
         return this;
@@ -177,6 +181,40 @@
 
     public PermissionDialog setTitle(String title) {
         titleText = title;
+        return this;
+    }
+
+    /**
+     * Sets the label of the affirmative button, the one that reports onPositiveClick, for both the
+     * single-button and the two-button layout. Like the other settings it is applied by the next
+     * show.
+     *
+     * @param text the label; null or empty restores the default text of the layout in use
+     */
+    public PermissionDialog setPositiveText(String text) {
+        positiveText = text;
+        return this;
+    }
+
+    /**
+     * Sets the label of the negative button, which only the two-button layout shows. Applied by the
+     * next show.
+     *
+     * @param text the label; null or empty restores the default text
+     */
+    public PermissionDialog setNegativeText(String text) {
+        negativeText = text;
+        return this;
+    }
+
+    /**
+     * Sets the icon of the dialog. Without a call to this method no icon is shown. Applied by the
+     * next show.
+     *
+     * @param resId the drawable resource id; 0 removes the icon and hides its view
+     */
+    public PermissionDialog setIcon(int resId) {
+        iconRes = resId;
         return this;
     }
 
